The shared screen classification is half-finished. `LOW`, `MEDIUM`, `HIGH` and `TAB` are all declared, but only `LOW` and `TAB` are ever set. Every non-tablet screen is lumped together regardless of its density.

The class is also computed from the current width alone. A phone opened in landscape, such as 1920 px wide at 480 dpi, is therefore classed as a tablet.

The classification should use all four classes and stay the same when the device is rotated. Other screens should be able to ask for the class, and for the tablet case, directly. Portrait tablets must still come out as `TAB`.

Today the constructor stores the context, calls `set_width_height`, which copies `widthPixels` and `heightPixels` into the static `screen_width` and `screen_height`, and then calls `set_high_low_resolution`. That method divides `screen_width` by `densityDpi / 160f` and compares the result with 468. At 468 or more it sets `RESOLUTION` to `TAB`; otherwise it sets `LOW`. `MEDIUM` and `HIGH` exist as constants but no code path ever assigns them. Any code that wanted to tell a 120 dpi phone from a 480 dpi phone gets `LOW` for both.

The orientation problem comes from using `screen_width` alone. `widthPixels` is the width in the current orientation. A 1080 x 1920 px phone at 480 dpi held upright gives 1080 / 3 = 360, so `LOW`. The same phone opened in landscape reports 1920 px wide, which gives 1920 / 3 = 640, at or above 468, so `TAB`. `Ads` compares `RESOLUTION` with `TAB`, so ad layout probably switches to the tablet variant just because the activity started in landscape. A device's class should not depend on how it is held.

The fix for orientation is to classify on the shorter side of the screen instead of the width. Both dimensions are already stored by `set_width_height`, so `Math.min(screen_width, screen_height)` divided by the density gives a number that is the same in both orientations. I keep the 468 threshold, named as a constant so it reads as a rule rather than a magic number. For any portrait device, the shorter side is the width, so portrait tablets come out exactly as before. A 1600 x 2560 px tablet at 240 dpi gives 1600 / 1.5, about 1067, which is `TAB` under both the old and the new lines.

For the non-tablet classes, the declared names `LOW`, `MEDIUM` and `HIGH` match Android's own density buckets. `DisplayMetrics` is already imported, and it provides `DENSITY_MEDIUM` (160) and `DENSITY_HIGH` (240). The classification becomes:
- `TAB` first when the shorter side reaches the threshold;
- otherwise `HIGH` for `densityDpi` at or above `DENSITY_HIGH`;
- `MEDIUM` at or above `DENSITY_MEDIUM`;
- `LOW` below that.

I considered classifying purely by size, splitting the width range into several bands. But the constant names describe density far more naturally than size, and size already has its own class in `TAB`. Density buckets give the existing names their usual meaning without inventing new cut-offs.

I also want the computed values available to other screens. `set_width_height` already reads the display metrics, so it will also store the density factor in a public static `screen_density`. The classification stores the shorter side in dp as `smallest_width_dp`. Reusing `screen_density` in `set_high_low_resolution` removes the duplicated `densityDpi / 160f` calculation. It relies on the same ordering the constructor already enforces, so the constructor comment needs to say that height as well as width must be set first.

`RESOLUTION` and the constants are package-private, so only classes in `shareAll` can compare them. Two static queries, one returning the class and one answering whether the screen is a tablet, let activities in other packages use the result without widening the fields. The file header comment also changes, to name the four classes and to say the queries need a constructed `Utility`, like `showToast` and `shareInfo` do.

The truncation when converting to an int deserves a check. Any value of 468 or more still truncates to at least 468, and any value below 468 truncates to below it, so the threshold comparison gives the same answer as the float version did. The existing callers keep working unchanged: `paramFillWrap`, `screen_width`, `screen_height` and the constructor signature are untouched. `Ads` still sees `TAB` for every portrait device that saw it before.

The visible behavioural changes are deliberate:
- A landscape phone whose width alone crossed 468 dp is no longer `TAB`.
- Non-tablet screens now report `MEDIUM` or `HIGH` where they used to report `LOW`.

Other code in the app probably compares only against `TAB`, but any comparison with `LOW` elsewhere should be checked. For example, a 320 x 480 px phone at 160 dpi used to be `LOW` and is now `MEDIUM`. A 240 x 320 px phone at 120 dpi gives 320 dp and stays `LOW` under both versions. A 480 x 800 px screen at 160 dpi gives 480 dp and is `TAB` in both versions, since the threshold is unchanged.

A test should pin down the following with mocked display metrics:
- The landscape phone case (1920 x 1080 at 480 dpi) gives `HIGH` and not `TAB`, with `smallest_width_dp` equal to 360.
- The portrait tablet case gives `TAB`.
- Boundary shorter sides of 467 and 468 dp at 160 dpi give `MEDIUM` and `TAB` respectively.
- A 120 dpi phone gives `LOW`.
- Rotating any of these inputs leaves the class unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds shared layout parameters and static screen data, plus small helpers for sharing, toasts
  * and the upgrade dialog. Each constructor call overwrites the static context and recomputes the
- * screen size and resolution class, so shareInfo and showToast need a Utility to have been
- * constructed first.
+ * screen size, density and resolution class (LOW, MEDIUM, HIGH or TAB), so shareInfo, showToast
+ * and the screen queries need a Utility to have been constructed first.
  */
 package com.galmero.writeenglishone.shareAll;
 
@@ -34,12 +34,18 @@
 	static int TAB = 2;
 	static int MEDIUM = 3;
 
+	// Screens whose shorter side is at least this many dp are treated as tablets.
+	static final int TAB_MIN_WIDTH_DP = 468;
+
 	static int RESOLUTION;
+	public static float screen_density;
+	public static int smallest_width_dp;
 
 	public Utility(Context context) {
 		super();
 		mContext = context;
-		// Width must be set before classifying, since the classification divides it by density.
+		// Width, height and density must be set before classifying, since the classification
+		// divides the shorter side by the density.
 		set_width_height();
 		set_high_low_resolution();
 	}
@@ -61,8 +67,10 @@
 
 	public void set_width_height() {
 
-		screen_width = mContext.getResources().getDisplayMetrics().widthPixels;
-		screen_height = mContext.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		screen_width = metrics.widthPixels;
+		screen_height = metrics.heightPixels;
+		screen_density = (float) (metrics.densityDpi / 160f);
 
 	}
 
@@ -70,15 +78,29 @@
 
 		Resources resources = mContext.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
-		// Converts pixels to density-independent units: 1080 px at 480 dpi gives 1080 / 3 = 360,
-		// below 468, so LOW; 1600 px at 240 dpi gives about 1067, so TAB.
-		float displayDensity = (float) (metrics.densityDpi / 160f);
-		float displayWidth = screen_width / displayDensity;
-		if (displayWidth >= 468) {
+		// Uses the shorter side in density-independent units, so rotating the device does not
+		// change the class: 1080 x 1920 px at 480 dpi gives 1080 / 3 = 360 in either orientation,
+		// below 468, so the density bucket decides (HIGH); 1600 x 2560 px at 240 dpi gives about
+		// 1067, so TAB.
+		int shorterSide = Math.min(screen_width, screen_height);
+		smallest_width_dp = (int) (shorterSide / screen_density);
+		if (smallest_width_dp >= TAB_MIN_WIDTH_DP) {
 			RESOLUTION = TAB;
+		} else if (metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			RESOLUTION = HIGH;
+		} else if (metrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+			RESOLUTION = MEDIUM;
 		} else
 			RESOLUTION = LOW;
 
+	}
+
+	public static int get_resolution() {
+		return RESOLUTION;
+	}
+
+	public static boolean is_tablet() {
+		return RESOLUTION == TAB;
 	}
 
 	public static void showToast(String mes) {
